The tests for CombinedContext cover lookup, key removal, size and equality, but they never exercise fold or plus. They also leave several edges unchecked: looking up an absent key, removing the older of two elements, removing every element, and whether equal contexts share a hash code. A regression in the order fold visits elements, or in how plus replaces an element with the same key, would go unnoticed. Extend the tests to pin these behaviours down. Also check that a finished continuation which refuses another step leaves its completion untouched.

The first test builds a context whose outer CoroutineName shadows an inner one. It checks that get returns the newer name and that minusKey drops only that one. For a two-element context it checks that removing the dispatcher leaves the name itself, and that removing an absent key returns the same instance. Every question it asks is about a key that is present, except for the single absent-key removal. It never asks get about a key that is missing. It never removes the older, inner element of a pair. It never removes both elements to reach the empty context.

The equality test checks that contexts holding the same three elements are equal regardless of nesting, and that a two-element context is not equal to a three-element one. It does not check that equal contexts give equal hash codes. That is part of the equality contract and is easy to get wrong when equality ignores order. It also never compares two contexts with the same keys where one value differs. So an equals that only compared keys, or only compared sizes, would still pass.

Two operations of the CoroutineContext interface go entirely unexercised: fold and plus. Lookup and removal on CombinedContext probably walk the left chain the same way fold does. The order fold visits elements is what the rest of the coroutine machinery relies on when it rebuilds or inspects a context. plus is where key replacement happens in everyday use. These are the largest gaps, so they get their own test methods rather than being squeezed into the existing ones.

For fold I want to record every element visited and assert the exact order. The context is built as new CombinedContext(new CombinedContext(name, dispatcher), job). The first test's own comment treats the outer element as the newer one. The natural fold then visits the innermost left first: name, then dispatcher, then job. That is how a left-nested combined context is probably meant to fold, with the left side folded first and its result handed to the operation along with the outer element. I also want to show that fold threads the accumulator through. Folding with Unit.INSTANCE and returning the accumulator unchanged should hand back that same Unit. Folding from 0 with an operation that adds one per element should equal size(), which the other test already pins at 3 for this context.

For plus the tempting approach is assertEquals against a hand-built CombinedContext. That is unsafe. plus may well be the interface's default implementation, which probably builds the standard library's own combined context rather than this class. Cross-class equality between the two is not something these tests should depend on. So I describe plus results through operations any CoroutineContext supports: get for each key, and a count taken by fold. A small static helper does the counting by folding from 0, so each plus case reads as one line. The same helper serves the fold test, where comparing it with size() ties the two ways of counting together.

The plus cases follow what plus is meant to do. Adding EmptyCoroutineContext.INSTANCE to a context gives back the very same context, which assertSame pins down. Adding a CoroutineName("newer") to the name-and-dispatcher pair should replace the name rather than add a second one. get(CoroutineName.Key) then equals the newer name, the dispatcher is still the same instance, the job key is absent, and the count stays 2. Adding the job should keep both old elements and count 3. Adding a whole CombinedContext of job and the newer name applies each of its elements in turn. The result has the newer name, the same dispatcher and job, and three elements.

One detail matters here. Dispatchers.getIO() is a continuation interceptor, and plus probably moves the interceptor to the outermost position. That is another reason not to assert any particular nesting or fold order on a plus result. Lookups and the count do not care where the dispatcher ends up.

Back in the first test, I add three checks after the existing ones. get(job.getKey()) on the shadowing context must return null, which needs assertNull imported. two.minusKey(name.getKey()) must return the dispatcher instance itself, mirroring the existing check for the other side. Removing the name and then the dispatcher must leave EmptyCoroutineContext.INSTANCE. The last step is really the dispatcher element's own minusKey, but it confirms that removal chains down to the empty context rather than to some empty combined wrapper. I also remove the middle element of the three-level context. new CombinedContext(new CombinedContext(name, dispatcher), job) minus the dispatcher key must equal new CombinedContext(name, job). This result comes from this class's own minusKey, so comparing with a hand-built instance is fine, as the existing minusKey comparison already does.

In the equality test I assert that first.hashCode() equals second.hashCode(). I also assert that first differs from a context with the same three keys whose name is CoroutineName("newer") instead of "reader". Since CoroutineName compares by its name, only the value differs. That separates real element equality from a key-only comparison.

The continuation test ends by invoking invokeSuspend reflectively and checking that it throws with "This coroutine had already completed" and that the block ran once. It does not check the completion. A refused step should not resume the completion a second time. So after the throw, results must still be exactly the one "pages" value it received from the second resume. That tightens the existing test without loosening anything it already asserts.

To make the expectations concrete, consider the three-element first. Today nothing calls fold on it. With the new test, the recorded list is name, dispatcher, job, and counting by fold gives 3, matching size(). Take two, holding name and dispatcher, plus CoroutineName("newer"). Today that is untested. With the new lines, get(CoroutineName.Key) gives the "newer" name, get of the dispatcher key gives the IO dispatcher instance, get of the job key gives null, and the fold count is 2, not 3.

The header comment describes two composing tests, three checked properties plus equality, and a "third" test for the continuations. Adding two tests and the hash and fold and plus checks would make that false, so I reword it to say four composing tests and list what they now cover. The final test becomes "the last" rather than "the third". The comment on the fields about distinct keys still holds and is what the new counts rely on, so it stays.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Every call goes to methods the file already uses on these types, to CoroutineContext's own interface methods, to hashCode, or to JUnit assertions. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
- * Checks CombinedContext and the two k.q.i continuations by their behaviour. Two tests compose a
- * coroutine name, the IO dispatcher and a new job, then check lookup, key removal, size and
- * order-free equality. The third drives each continuation with a block that records its receiver,
+ * Checks CombinedContext and the two k.q.i continuations by their behaviour. Four tests compose a
+ * coroutine name, the IO dispatcher and a new job, then check lookup, key removal, size,
+ * order-free equality with a matching hash, the order of fold and how plus replaces or adds
+ * elements. The last drives each continuation with a block that records its receiver,
  * then calls invokeSuspend by reflection to check that a finished continuation refuses another
  * step.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +54,20 @@
 
         assertEquals(new CoroutineName("newer"), context.get(CoroutineName.Key));
         assertSame(dispatcher, context.get(dispatcher.getKey()));
+        // A key that no element carries is simply not found.
+        assertNull(context.get(job.getKey()));
         assertEquals(new CombinedContext(name, dispatcher), context.minusKey(CoroutineName.Key));
         CombinedContext two = new CombinedContext(name, dispatcher);
         // Removing one of two elements gives the remaining element itself, and removing an absent
         // key gives back the very same context.
         assertSame(name, two.minusKey(dispatcher.getKey()));
         assertSame(two, two.minusKey(job.getKey()));
+        // The same holds for the older, inner element, and removing both leaves the empty context.
+        assertSame(dispatcher, two.minusKey(name.getKey()));
+        assertSame(EmptyCoroutineContext.INSTANCE, two.minusKey(name.getKey()).minusKey(dispatcher.getKey()));
+        // Removing a middle element keeps the others around it.
+        assertEquals(new CombinedContext(name, job),
+                new CombinedContext(new CombinedContext(name, dispatcher), job).minusKey(dispatcher.getKey()));
     }
 
     @Test
@@ -69,8 +79,59 @@
         // two of them is not equal.
         assertEquals(first, second);
         assertNotEquals(first, new CombinedContext(name, dispatcher));
+        // Equal contexts must hash alike, and the same keys with a different value are not equal.
+        assertEquals(first.hashCode(), second.hashCode());
+        assertNotEquals(first, new CombinedContext(new CombinedContext(new CoroutineName("newer"), dispatcher), job));
         assertEquals(2, new CombinedContext(name, dispatcher).size());
         assertEquals(3, first.size());
+    }
+
+    @Test
+    public void foldVisitsTheElementsFromTheOldestToTheNewest() {
+        // The innermost left element was added first, so fold must reach it first and the outer
+        // element last, passing the accumulator along unchanged when the operation returns it.
+        CombinedContext context = new CombinedContext(new CombinedContext(name, dispatcher), job);
+        List<CoroutineContext.Element> seen = new ArrayList<>();
+        Object result = context.fold(Unit.INSTANCE, (acc, element) -> {
+            seen.add(element);
+            return acc;
+        });
+
+        assertEquals(Arrays.asList(name, dispatcher, job), seen);
+        assertSame(Unit.INSTANCE, result);
+        assertEquals(context.size(), countByFold(context));
+    }
+
+    @Test
+    public void plusReplacesAnElementWithTheSameKeyAndAddsTheOthers() {
+        // Results of plus are checked through get and fold only, since plus may build its
+        // context with another class and may move the dispatcher to the outside.
+        CombinedContext two = new CombinedContext(name, dispatcher);
+        CoroutineContext.Element newer = new CoroutineName("newer");
+
+        assertSame(two, two.plus(EmptyCoroutineContext.INSTANCE));
+
+        CoroutineContext renamed = two.plus(newer);
+        assertEquals(newer, renamed.get(CoroutineName.Key));
+        assertSame(dispatcher, renamed.get(dispatcher.getKey()));
+        assertNull(renamed.get(job.getKey()));
+        assertEquals(2, countByFold(renamed));
+
+        CoroutineContext withJob = two.plus(job);
+        assertEquals(name, withJob.get(CoroutineName.Key));
+        assertSame(job, withJob.get(job.getKey()));
+        assertEquals(3, countByFold(withJob));
+
+        // A whole context is added element by element, replacing the name and adding the job.
+        CoroutineContext both = two.plus(new CombinedContext(job, newer));
+        assertEquals(newer, both.get(CoroutineName.Key));
+        assertSame(dispatcher, both.get(dispatcher.getKey()));
+        assertSame(job, both.get(job.getKey()));
+        assertEquals(3, countByFold(both));
+    }
+
+    private static int countByFold(CoroutineContext context) {
+        return context.fold(0, (acc, element) -> acc + 1);
     }
 
     @Test
@@ -117,6 +178,8 @@
                     () -> invokeSuspend.invoke(continuation, "again"));
             assertEquals("This coroutine had already completed", third.getCause().getMessage());
             assertEquals(1, blockCalls.size());
+            // The refused step must not resume the completion a second time.
+            assertEquals(Arrays.asList("pages"), results);
         }
     }
 }
